The row texts for persons and job postings each spell out the same base name twice, once with the optional addition and once without. Each name format should be stated only once, so that a later change cannot miss a case. All displayed texts must stay exactly as they are.

For a Person, the branch on getNameaffix() builds "surname, first name" in both arms, and the only real difference is the trailing space and affix. The Stellenausschreibung case has the same shape: getName() is read in both arms, and only the parenthesised getKurzzeichen() varies. The condition therefore appears to choose between two formats when it really decides whether a suffix is added. Anyone changing the separator between surname and first name has to do it twice, and a miss would show up only for persons with an affix, or only for those without.

I assign the base text to lname unconditionally and let the condition append the optional part. A shared helper taking a base, a prefix, a suffix and an optional value would cover both cases, but the two formats differ enough that its parameters would be harder to read than two short conditions. A conditional expression inside the concatenation would also remove the repetition, but it hides the optional part in the middle of a longer line. The existing comments about the affix and the short code still describe the result, so they stay.

With surname "Muster", first name "Eva" and affix "jun.", the present code gives "Muster, Eva jun."; the new code first sets "Muster, Eva" and then appends " jun.", giving the same text. With a null affix both give "Muster, Eva". A posting named "Fahrer" with short code "F1" gives "Fahrer (F1)" either way, and plain "Fahrer" without one.

The edge cases hold too. An empty but non-null affix still leaves a trailing space, and an empty short code still yields empty parentheses. A posting with a null name and no short code still leaves lname null, while one with a short code still starts with "null", because += converts null just as + does. A test should pin the label text for both kinds of object, with and without the optional value. The shift plan tree installs this renderer through its one-argument constructor, which is unaffected.

@@ -79,11 +79,9 @@
 				Person person = (Person) value;
 				// The affix follows the first name after a space, as in "Surname, Firstname
 				// affix".
+				lname = person.getSurname() + ", " + person.getFirstname();
 				if (person.getNameaffix() != null) {
-					lname = person.getSurname() + ", " + person.getFirstname()
-							+ " " + person.getNameaffix();
-				} else {
-					lname = person.getSurname() + ", " + person.getFirstname();
+					lname += " " + person.getNameaffix();
 				}
 				personvalid = true;
 				if (person.getIconkey() != null) {
@@ -189,11 +187,10 @@
 			} else if (value instanceof Stellenausschreibung) {
 				final Stellenausschreibung stellenausschreibung = (Stellenausschreibung) value;
 				// The short code, when present, follows the name in parentheses.
-				if (stellenausschreibung.getKurzzeichen() != null)
-					lname = stellenausschreibung.getName() + " ("
-							+ stellenausschreibung.getKurzzeichen() + ")";
-				else
-					lname = stellenausschreibung.getName();
+				lname = stellenausschreibung.getName();
+				if (stellenausschreibung.getKurzzeichen() != null) {
+					lname += " (" + stellenausschreibung.getKurzzeichen() + ")";
+				}
 				iicon = this.graphic.getIconsForPerson().getPersonData();
 				setToolTipText(stellenausschreibung.getToolTipText());
 			} else {
